The sync message holds raw level and XP numbers, so every client screen using it has to work out the level progress and guard the trade-XP array itself. Give the message a safe progress fraction and a bounds-safe per-trade XP lookup, so out-of-range indexes and maxed villagers cannot cause errors.

Today the message only carries data. The client gets `level`, `xp`, `xpCurrentLevel`, `xpNextLevel`, `maxed` and the `tradeXp` array, and anything that draws a progress bar or a per-trade XP label must compute from these fields itself. Two things can go wrong there. A maxed villager may not have a meaningful upper bound, and a bound pair with no room between them makes the fraction a division by zero. Also, `tradeXp` is indexed by the villager's recipe list. The client's view of that list can be ahead of the last sync, so reading `tradeXp[index]` directly can throw ArrayIndexOutOfBoundsException on the client thread.

The message already defines what these numbers mean, so it is the natural owner of that logic. I add two package-private helpers, matching the visibility of the existing full constructor. The first, `progress()`, returns 1 when `maxed` is set or when `xpNextLevel <= xpCurrentLevel`. Otherwise it returns `(xp - xpCurrentLevel) / (xpNextLevel - xpCurrentLevel)` as a float, clamped to [0, 1]. The second, `tradeXpAt(int)`, returns 0 for any index outside the array. I considered putting the fraction on the wire instead. That would change the packet layout, and the layout must stay as it is. The serialized fields and both `toBytes` and `fromBytes` remain untouched.

Some examples. With xp 15 and bounds 10 and 70, progress is 5/60, about 0.083. With `maxed` true, it is 1.0 whatever the bounds say. With a stale xp of 5 against a current bound of 10, the raw fraction is negative and clamps to 0. With `tradeXp` of length 2, `tradeXpAt(3)` and `tradeXpAt(-1)` both give 0, while direct indexing would throw. The default no-arg constructor leaves an empty array, so every lookup on a fresh message gives 0.

A test should cover the maxed case, equal bounds, values below and above the range, and out-of-range indexes on both ends. I also update the `tradeXp` field comment to point readers at the safe lookup.

@@ -23,7 +23,8 @@
     int xpNextLevel;
     boolean maxed;
     /**
-     * XP of each trade, by index into the villager's recipe list.
+     * XP of each trade, by index into the villager's recipe list. The list may change between
+     * syncs, so read it through {@link #tradeXpAt(int)} rather than indexing it directly.
      */
     int[] tradeXp = new int[0];
 
@@ -42,6 +43,25 @@
         this.xpNextLevel = xpNextLevel;
         this.maxed = maxed;
         this.tradeXp = tradeXp;
+    }
+
+    /**
+     * Fraction of the way from the current level's XP bound to the next one, in [0, 1].
+     * A maxed villager, or one whose bounds leave no room between them, counts as full.
+     */
+    float progress() {
+        if (maxed || xpNextLevel <= xpCurrentLevel) {
+            return 1.0F;
+        }
+        float fraction = (float) (xp - xpCurrentLevel) / (float) (xpNextLevel - xpCurrentLevel);
+        return Math.max(0.0F, Math.min(1.0F, fraction));
+    }
+
+    /**
+     * XP of the trade at the given recipe index, or 0 if the index is outside the synced list.
+     */
+    int tradeXpAt(int index) {
+        return index >= 0 && index < tradeXp.length ? tradeXp[index] : 0;
     }
 
     @Override
